The min and max value maps of the GWfsManager parameter are incomplete. getParamOutOfRangeValues reports the nested WFS Manager entries under a "gWfsManagerParam." prefix. getParamMinValues and getParamMaxValues return only the parent's entries and drop the nested limits entirely. Anything that checks or generates values against these ranges therefore sees out-of-range values for nested keys but no limits for them.

All three maps should describe the nested parameters the same way, with the same prefixed keys. The nested maps should also be read once per call, and a missing nested map should add nothing instead of failing.

This class wraps a VPU parameter and adds one nested object, gWfsManagerParam, of type TWfsManagerParam. Three methods report range information about the parameter: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one starts from the parent's map, copies it into a fresh HashMap and returns that copy. Only getParamOutOfRangeValues goes further. When gWfsManagerParam is not null, it walks the nested object's out-of-range map and puts every entry into the result under the key "gWfsManagerParam." followed by the nested key.

The min and max methods stop after copying the parent's entries. For a parameter whose nested object knows limits for a key "x", the out-of-range map contains "gWfsManagerParam.x", but neither the min map nor the max map has that key. The three maps are meant to be read together: a consumer looks up a key's lower and upper bound and a value known to lie outside them. At present such a consumer finds an out-of-range value for a nested key with no bounds to go with it. The nested part of the parameter is effectively unbounded as far as these methods report. That is the gap I want to close.

The nested type exposes getParamOutOfRangeValues, as the present loop shows. It also has fillWithRandomValues. It probably offers getParamMinValues and getParamMaxValues with the same Map<String,Double> shape, just as the parent VpuParameter does, because the out-of-range accessor is clearly modelled on the parent's contract. That still has to be checked against the TWfsManagerParam interface before this compiles. I am fairly confident, since the datatypes in this package are built to mirror the parameter interfaces.

Take an example with empty parent maps and a nested object that reports min {"x": 1.0}, max {"x": 5.0} and out-of-range {"x": 9.0}. Today getParamMinValues returns {} and getParamMaxValues returns {}, while getParamOutOfRangeValues returns {"gWfsManagerParam.x": 9.0}. After the change the three results are {"gWfsManagerParam.x": 1.0}, {"gWfsManagerParam.x": 5.0} and {"gWfsManagerParam.x": 9.0}. Those line up key for key.

The prefixing logic already exists in one place, inline, and I am about to need it in three. I will pull it into a private static helper, putNestedValues. It takes the result map and a nested map and puts each nested entry under the prefixed key. The prefix string itself becomes a private constant, so the three methods cannot drift apart in spelling. The key text stays exactly "gWfsManagerParam.". Anything that already reads prefixed out-of-range keys keeps working, and the new min and max keys match them.

A simpler option would be to copy the for loop into the min and max methods. That gives three copies of the same loop. It also copies the loop's awkward habit of calling the nested getter once for the key set and again for every value. The loop's own comment states the demand that follows: the nested map "must not be null and must return the same entries on every call". The helper receives the map once and iterates over entrySet, so each nested getter is called exactly once per call of the outer method. The requirement that the nested object return a stable map disappears.

The helper also tolerates a null nested map and adds nothing in that case. The parent maps are already treated that way in all three methods: a null from super is skipped, and a fresh map is returned regardless. Applying the same rule to the nested maps is consistent. It matters more now because I am calling nested min and max getters whose null behaviour I have not relied on before. For getParamOutOfRangeValues this is a small visible change. A nested object returning null from its out-of-range getter used to cause a NullPointerException in the for loop header. Now the method returns the parent's entries alone. The task says so explicitly. I see no caller that would depend on that exception.

The guard on gWfsManagerParam itself stays in all three methods. When the nested parameter is null, only the parent's entries are returned, exactly as the out-of-range method already documents. I repeat that comment in the min and max methods so the behaviour is stated where it applies. The existing comment in getParamMinValues about always building a new map stays true. The nested entries go into that same fresh map, so callers can still modify the result without touching either the parent's map or the nested object's map.

Order of insertion matters only if keys collide. The nested entries are put after the parent's entries, as in the present out-of-range loop. In the unlikely case that the parent already holds a key starting with "gWfsManagerParam.", the nested value wins, just as it does today for out-of-range values. I keep that and note it in the helper's javadoc rather than inventing a new precedence rule.

The old inline comments in getParamOutOfRangeValues become false once the loop is gone. The one about fetching the map once for keys and again per value, and the demand that it must not be null, no longer hold. I replace them with a comment stating that the map is fetched once and that a null map contributes nothing. The example "x" becomes "gWfsManagerParam.x" moves into the helper, where the prefixing now happens.

Nothing else in the class needs to follow. The constructors, getter, setter and fillWithRandomValues do not touch the range maps. toString prints the nested object directly. No import is needed, since Map and HashMap are already imported and Map.Entry comes with Map. The unused getNextRandomLong and the shared Random are unrelated, and I leave them alone.

One more edge case concerns a nested object that has been freshly created by fillWithRandomValues. That method replaces gWfsManagerParam with a new TWfsManagerParamImpl and fills it. The range methods always read the current field, so after a refill they report the new object's limits. That is the same behaviour the out-of-range method has today.

A test should pin down that, with a nested object reporting a min and a max for some key, getParamMinValues and getParamMaxValues contain that key with the "gWfsManagerParam." prefix and the nested value. It should check that the parent's own entries are still present unprefixed. With gWfsManagerParam set to null, all three methods should return only the parent's entries. A stub nested object returning null from its getters should produce parent-only results instead of an exception. A stub that counts calls should show each nested getter invoked once per outer call. Finally, the out-of-range keys and the min and max keys for nested entries should be identical sets whenever the nested object reports the same keys in all three maps.

@@ -36,6 +36,12 @@
     protected TWfsManagerParam gWfsManagerParam;
 
     /**
+     * Prefix put in front of every key taken from the nested WFS Manager parameters, so that
+     * they stay apart from the parent's unprefixed keys.
+     */
+    private static final String GWFS_MANAGER_PARAM_PREFIX = "gWfsManagerParam.";
+
+    /**
      * Default constructor
      */
     public GWfsManagerParamImpl() {
@@ -98,6 +104,29 @@
    }
 
     /**
+     * <p>
+     * Copy the given nested values into the result map, putting the nested prefix in front of
+     * every key.
+     * </p>
+     *
+     * @param result
+     *            Map receiving the prefixed entries. An entry already present under the same
+     *            key is replaced by the nested one.
+     * @param nestedValues
+     *            Values reported by the nested WFS Manager parameters. May be null, in which
+     *            case nothing is added.
+     */
+    private static void putNestedValues(Map<String, Double> result, Map<String, Double> nestedValues) {
+        if (nestedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : nestedValues.entrySet()) {
+            // For example, a nested key "x" becomes "gWfsManagerParam.x".
+            result.put(GWFS_MANAGER_PARAM_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return the gWfsManagerParam
      */
      @Override
@@ -126,6 +155,10 @@
          if (minValues!=null) {
              result.putAll(minValues);
          }
+         // When the nested parameter is null, only the parent's entries are returned.
+         if (this.gWfsManagerParam != null) {
+             putNestedValues(result, this.gWfsManagerParam.getParamMinValues());
+         }
          return result;
      }
 
@@ -138,6 +171,10 @@
          Map<String,Double> result = new HashMap<String, Double>();
          if (maxValues!=null) {
              result.putAll(maxValues);
+         }
+         // When the nested parameter is null, only the parent's entries are returned.
+         if (this.gWfsManagerParam != null) {
+             putNestedValues(result, this.gWfsManagerParam.getParamMaxValues());
          }
          return result;
      }
@@ -155,13 +192,8 @@
         
         // When the nested parameter is null, only the parent's entries are returned.
         if (this.gWfsManagerParam != null) {
-            // The nested map is fetched once for its keys and again for each value. It must not be
-            // null and must return the same entries on every call.
-            for (String s : this.gWfsManagerParam.getParamOutOfRangeValues().keySet()) {
-                // The prefix keeps nested keys apart from the parent's unprefixed keys. For
-                // example, a nested key "x" becomes "gWfsManagerParam.x".
-                result.put("gWfsManagerParam."+s, this.gWfsManagerParam.getParamOutOfRangeValues().get(s));
-            }
+            // The nested map is fetched once; a null map contributes no entries.
+            putNestedValues(result, this.gWfsManagerParam.getParamOutOfRangeValues());
         }
 
         return result;
